When the user taps the chat label on the invite card, the card hides itself and a chat opens, but the screen hosting the card is never told. The host should be able to ask for notice of this, with the invite concerned, after the card is hidden and before the chat opens, so it can tidy its own state. Hosts that do not ask should see no difference.

The chat branch of the click handler does two things: it calls hide(), which sets the root view to GONE, and then it hands the player's head image, nickname and id to ChatLauncher.openChat. Both happen entirely inside the card. The hosting ShakeInviteSongFragment drives the card through bind, show and hide, so it knows about every change it starts itself. This is the one place where the card goes away on its own initiative, and nothing reports it. A host could only find out by asking later, which is too late if it wants to act before the chat takes over the screen.

I want an optional listener that the host registers, called from the chat branch only. Putting the notice inside hide() looks tempting because it would cover every disappearance, but the fragment already calls hide() directly, and it would then be told about something it just did. It would also have to work out which of the two cases it is in. Another route is an extra constructor parameter, but the fragment builds the card with three arguments and that call has to keep compiling, so a setter suits an optional feature better.

Order matters here. I place the call between hide() and openChat, so the host finds the root view already GONE and still has its chance to act before the chat starts. The callback carries the bound SShakeSongToSing, since the host may want to record or drop that particular invite. The player is read into a local before this point, so if the host binds a different invite from within the callback, the chat still opens with the player who was tapped. The flip side is that an exception thrown by the listener would keep the chat from opening; I accept that, because swallowing it would hide a fault in the host.

Take a tap on the chat label for a player with id 42 and nickname "singer42". Today the root goes to GONE, openChat receives 42 and "singer42", and the host hears nothing. With a listener registered, the root goes to GONE, the listener receives the invite once, and openChat then receives the same 42 and "singer42". With no listener the field is null, the call is skipped, and the sequence is exactly today's. Passing null to the setter returns the card to that state.

Tests should pin down the order: at the moment of the callback the root is GONE and the chat has not been launched. They should also check that the invite handed over is the bound one, that a direct hide() from the host triggers no callback, that a tap on the avatar or nickname triggers none either, and that a chat tap without a listener still hides the card and opens the chat. The fragment needs no change for this; whether it should register a listener is a separate decision.

@@ -51,6 +51,22 @@
     private TextView successTimesView;
     private TextView rejectTimesView;
     private TextView chatView;
+    /**
+     * Null unless the host has asked to be told when the card gives way to a chat.
+     */
+    private OnChatOpenListener chatOpenListener;
+
+    /**
+     * Tells the host that the card has hidden itself because the user chose to chat.
+     */
+    public interface OnChatOpenListener {
+
+        /**
+         * Called once the card is hidden and before the chat opens, with the invite that the
+         * card was showing.
+         */
+        void onChatOpen(SShakeSongToSing inviteSong);
+    }
 
     /**
      * Card width is 90% of the screen width, floored at 320 pixels: a 300-pixel screen gives 270,
@@ -168,10 +184,21 @@
         if (id == R.id.ktv_to_sing_head_img || id == R.id.ktv_to_sing_nickname){
             openZone(player.getPlayerId());
         } else if (id == R.id.ktv_to_sing_to_chat){
-            // The card is hidden before the chat opens.
+            // The card is hidden before the chat opens, and the host hears of it in between.
             hide();
+            if (chatOpenListener != null){
+                chatOpenListener.onChatOpen(inviteSong);
+            }
             ChatLauncher.openChat(player.getHeadImg(), player.getNickname(), player.getPlayerId());
         }
+    }
+
+    /**
+     * The listener hears only of the card hiding itself for a chat, not of calls to hide() made
+     * by the host. Pass null to stop listening.
+     */
+    public void setOnChatOpenListener(OnChatOpenListener listener) {
+        this.chatOpenListener = listener;
     }
 
     public void hide() {
